The "发帖" (post) button on the forum home screen stays fixed in place however far the user scrolls. It probably floats over the feed, so it always hides part of the post row beneath it, including the like and comment counts and the first replies. Reading a long feed means working around it.

The button should slide out of the way while the user scrolls down through posts. It should come back when they scroll up, reach the top, pull to refresh, or return to this tab. Small jitters in the scroll should not make it flicker.

Today `initView` looks up `releaseBtn`, gives it a click listener and then leaves it alone. Nothing in the fragment ever changes its visibility or position. The list beside it is a `PullToRefreshRecycleView` whose inner `RecyclerView` keeps growing as `viewLoadMore` appends pages. The button and `ptr_view` sit together in the same content view, so the button is most likely laid out on top of the list. In that case a fixed strip of every post row passing underneath is covered. The screen also does nothing to hide the button while the user is clearly reading rather than posting.

The usual answer, and the one that suits this feed, is to tie the button to the scroll direction. It hides while the list moves toward later posts and shows again as soon as the user heads back up. I hook this into the inner `recyclerView` with `addOnScrollListener`, not with the deprecated single-listener setter. The pull-to-refresh wrapper may well keep its own scroll listener on that view to drive `setOnLastItemVisibleListener`, and replacing it could break load-more. Adding a second listener leaves whatever is already there untouched.

Reacting to every `dy` would make the button flicker on tiny finger movements. So I keep a running distance in one direction and toggle only when it passes a threshold, resetting the sum whenever the sign of `dy` flips. The threshold is set in dp and converted with the display density in `initView`, so it feels the same on every screen. Example: with a density of 3 and a 24 dp threshold, the limit is 72 px. Three scroll events of `dy` = 30 add up to 30, 60 and then 90. At 90 the button hides and the sum resets to 0. After that, a reverse scroll has to build up past -72 before the button returns. With the current lines, the same scroll leaves the button sitting over the posts throughout.

One case needs special handling: the top of the list. When `recyclerView.canScrollVertically(-1)` is false, the user is at the header, and the button should always be visible there, whatever the accumulated distance says. I check that first in `onScrolled` and return early. A fling that ends at the top therefore always brings the button back, even if the last few deltas were small.

For the motion itself I use the view's own `animate()`, which needs no new library. Showing the button animates `translationY` back to 0 with a `DecelerateInterpolator`. Hiding it pushes the button down with an `AccelerateInterpolator` by the parent's height minus the button's top, which moves it fully past the parent's bottom edge. I translate the button rather than switching it to `GONE`, so the layout around it never reflows. A translated view also takes its touch area with it, so a hidden button cannot be tapped by accident. Each toggle cancels any running animation first, so quick reversals never leave the button stranded halfway.

A boolean records whether the button is currently shown. The show and hide helpers return early if the button is already in the requested state. Without this, every threshold crossing in the same direction would restart an animation. It also makes the extra calls from lifecycle points cheap and harmless.

Those lifecycle points are the other places that need attention. `viewRefresh` runs on every pull-to-refresh. After the reset, the feed is reloaded from page one, so the user is clearly back at the start. I reset the accumulated distance there and call the show helper. The first call from `onCreate` is a no-op, because the button starts out shown. In `onHiddenChanged`, when `hidden` is false, the user has just switched back to this tab. The button should be there as the visible entry point for posting, even if they left mid-scroll with it hidden. I show it there as well, outside the login check that guards `getNotice`, because posting visibility does not depend on login. The click handler already deals with the logged-out case.

`onDestroyView` already releases the video players. There I also cancel any running animation on the button, so a pending `ViewPropertyAnimator` does not keep touching a view that is being torn down.

Other options exist. I could hide the button only once the last item is visible, using the existing last-item callback. But that would still cover every row before the end of the page, which is where the problem is. I could also hide it permanently once the user scrolls past the header. That would make the post entry point hard to find in a long feed. The direction-based approach is the common pattern for a floating action, and it keeps posting one short upward flick away.

The change needs two imports for the interpolators from `android.view.animation`, plus a handful of fields: the dp threshold, the animation duration, the converted pixel threshold, the running distance and the shown flag. They sit next to the `releaseBtn` field so the button's state stays together. Nothing about the button's id, its click behaviour, the extras sent to the post screen, or the `newInstance` arguments changes. Callers creating the fragment with `showBack` true or false get exactly what they get today, and nothing in the refresh, ad or notice flows is reordered.

A test should pin down several things. Scrolling down past the threshold hides the button, and scrolling less than the threshold does not. A change of direction restarts the count. Reaching the top always shows the button. Pulling to refresh and returning to the tab both bring it back. After any hide-and-show sequence the button must end at a translation of 0, and taps on it must still open the post screen for a logged-in user.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,11 @@
     private PullToRefreshRecycleView ptrView;
     private RecyclerView recyclerView;
     private Button releaseBtn; // 发帖
+    private static final int RELEASE_BTN_SCROLL_THRESHOLD_DP = 24; // 滑动超过该距离(dp)才切换发帖按钮
+    private static final long RELEASE_BTN_ANIM_DURATION = 200; // 发帖按钮显示/隐藏动画时长(ms)
+    private int releaseBtnScrollThreshold; // 换算成像素后的滑动阈值
+    private int releaseBtnScrollDistance = 0; // 同一方向上累计的滑动距离
+    private boolean releaseBtnShown = true; // 发帖按钮当前是否处于显示状态
     private BaseWiseActivity mActivity;
     private ShaiBarbbsMainTypeAdapter bbsTypeAdapter;
     private String topId;
@@ -142,6 +149,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // 切回本页时发帖按钮总是可见
+            showReleaseBtn();
             // The new-reply check runs when the fragment becomes visible again, and in onResume,
             // but only for a logged-in user.
             if (UserUtils.INSTANCE.isLogin()) {
@@ -227,6 +236,32 @@
                 viewLoadMore();
             }
         });
+
+        // 向下浏览帖子时收起发帖按钮，避免遮挡内容；向上滑动或回到顶部时重新显示
+        releaseBtnScrollThreshold = (int) (RELEASE_BTN_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    releaseBtnScrollDistance = 0;
+                    showReleaseBtn();
+                    return;
+                }
+                // 滑动方向改变时重新累计距离
+                if ((dy > 0 && releaseBtnScrollDistance < 0) || (dy < 0 && releaseBtnScrollDistance > 0)) {
+                    releaseBtnScrollDistance = 0;
+                }
+                releaseBtnScrollDistance += dy;
+                if (releaseBtnScrollDistance > releaseBtnScrollThreshold) {
+                    hideReleaseBtn();
+                    releaseBtnScrollDistance = 0;
+                } else if (releaseBtnScrollDistance < -releaseBtnScrollThreshold) {
+                    showReleaseBtn();
+                    releaseBtnScrollDistance = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -237,6 +272,9 @@
         mPagination.reset();
         getHttpData();
         getAdsAll();
+        // 下拉刷新回到列表顶部，发帖按钮重新显示
+        releaseBtnScrollDistance = 0;
+        showReleaseBtn();
     }
 
     @Override
@@ -558,9 +596,41 @@
                 });
     }
 
+    /**
+     * 显示发帖按钮（从底部滑回原位）
+     */
+    private void showReleaseBtn() {
+        if (releaseBtnShown) return;
+        releaseBtnShown = true;
+        releaseBtn.animate().cancel();
+        releaseBtn.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(RELEASE_BTN_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 隐藏发帖按钮（向下滑出可见区域）
+     */
+    private void hideReleaseBtn() {
+        if (!releaseBtnShown) return;
+        releaseBtnShown = false;
+        releaseBtn.animate().cancel();
+        // 移动到父布局底部之外，保证按钮完全不遮挡列表
+        int distance = ((View) releaseBtn.getParent()).getHeight() - releaseBtn.getTop();
+        releaseBtn.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(RELEASE_BTN_ANIM_DURATION)
+                .start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁时停止发帖按钮的动画
+        releaseBtn.animate().cancel();
         // All video players are released when the view goes away, not just paused as in onPause.
         Jzvd.releaseAllVideos();
     }
